When a player who is in someone else's room picks a game, the match screen opens straight away without waiting for the room exit. A failed exit is ignored, so they can start matching while still in that room. Matching should begin only after the exit succeeds, and a failure should be reported as it is for room owners.

In `selectGame`, when the room info is not valid and `AvRoomDataManager` does not report the user as room owner, the code calls `AvRoomModel.get().exitRoom(...)`. The callback's `onRoomExited` and `onFail` bodies are empty, and `MatchActivity.start` runs on the very next line. The request is issued and never awaited. The player gets no progress feedback, and a failed exit is never surfaced. The match screen opens while the user may still be in the room. The owner branch does not behave this way: the non-dialog path of `confirmExitRoomThenMatch` shows a progress dialog, starts `MatchActivity` from `onRoomExited` after dismissing it, and in `onFail` dismisses it and toasts "退出房间失败".

I want the non-owner path to behave the same way, minus the confirmation dialog. A non-owner only leaves the room; nobody else is dismissed, so asking first would just add friction. I could reuse `confirmExitRoomThenMatch` directly, but it would show the owner-specific dialog about closing the room and dismissing its users. That text is wrong for a non-owner, and it would also consume the first-match flag. So I fill the existing anonymous callback in place: show a progress dialog before the request, start the match in `onRoomExited`, and toast in `onFail`. The trailing `MatchActivity.start` goes away, and the comment that says the result is not awaited has to be rewritten.

The progress dialog from the start of `selectGame` is already dismissed at the top of `handleRoomInfo`, so showing a new one here does not stack two dialogs. The failure text reuses "退出房间失败", so both exit paths report a failure the same way. The owner and quit paths are untouched. Lifecycle handling after destroy stays whatever `ImCallbackHelper.onSubscribe` gives the owner path today, which probably ties the request to the activity.

For example, take a non-owner whose room info is invalid. If the exit request fails, today `MatchActivity` opens anyway with the tapped game and nothing is shown. With the change, the progress dialog closes, the toast "退出房间失败" appears, and no match starts. If the exit succeeds, both versions end in `MatchActivity` with `adapter.getItem(position)`, but now only after the server answers. A test should pin down that `MatchActivity` is started only from the success callback on this path.

@@ -138,9 +138,10 @@
                                 if (AvRoomDataManager.get().isRoomOwner()) {
                                     confirmExitRoomThenMatch(adapter,position);
                                 } else {
-                                    // For a non-owner the exit result is not awaited: both
-                                    // callbacks do nothing, and MatchActivity starts right after
-                                    // the request is issued.
+                                    // A non-owner leaves without a confirmation dialog, but the
+                                    // match only starts once the exit succeeds; a failed exit
+                                    // shows a toast and no match starts.
+                                    getDialogManager().showProgressDialog(AllGameActivity.this);
                                     AvRoomModel.get().exitRoom(new HttpCallback<RoomInfo>() {
 
                                         @Override
@@ -149,12 +150,14 @@
                                         }
 
                                         public void onRoomExited(RoomInfo roomInfo) {
-
+                                            getDialogManager().dismissDialog();
+                                            MatchActivity.start(AllGameActivity.this, adapter.getItem(position));
                                         }
 
                                         @Override
                                         public void onFail(int code, String error) {
-
+                                            getDialogManager().dismissDialog();
+                                            toast("退出房间失败");
                                         }
 
                                         @Override
@@ -162,7 +165,6 @@
                                             ImCallbackHelper.onSubscribe(this, disposable);
                                         }
                                     });
-                                    MatchActivity.start(AllGameActivity.this, adapter.getItem(position));
                                 }
                             }
                         } else if (throwable != null) {
